The permission test answers the permission screen with exactly two denials, whatever the screen was actually asked for. If MainActivity requests a different number of permissions, the results no longer line up with the request, and the test could pass or fail for the wrong reason. An empty request would also slip through unnoticed. Nothing checks the opposite outcomes either: that granting everything brings up no dialog, and that a single denial among grants still does. The tab test likewise never covers checking the button of the tab that is already shown. These edge cases should be pinned down.

The permission test starts MainActivity and takes the intent it sent to PermissionActivity. It builds that screen with launch and reads the requested permissions from the "KEY_INPUT_PERMISSIONS" extra. It then calls onRequestPermissionsResult with request code 100, the asked array, and a literal results array holding two PERMISSION_DENIED values. The only check on the extra is that it is non-null.

The weakness is that literal array of two. The permissions array and the grant results are meant to be parallel: one result per asked permission. If the app asks for three permissions, the third has no result. If it asks for one, a result is left over. In both cases the test feeds the screen a callback the platform would never deliver. An empty request would also pass the non-null check, and the test would then report two denials for nothing.

I want the results derived from what was actually asked. A results array of asked.length, filled with the wanted value, always matches the request. I also assert asked.length > 0, so an empty request fails loudly instead of being answered. For a request of two permissions the call is exactly what it is today: two denials. The existing check keeps its full strength.

Once answering is driven by the asked array, the missing cases are cheap to add. One is all permissions granted, after which no alert dialog should exist. Another is only the first permission denied and the rest granted, which should still bring up the settings dialog. I put the whole flow in one private helper taking a result for the first permission and a result for the others. The flow is: start main, take the PermissionActivity intent and assert it is non-null, launch it, validate the extra, assert no dialog is up yet, answer code 100, and idle. This keeps the three permission tests to one call and one assertion each. It also keeps the "no dialog existed just before" precondition in every one of them, so a dialog seen afterwards can only come from the answer.

I considered passing a whole results array into the helper. That would bring back the problem I am fixing, because the caller would have to know the request's length in advance. Two values, first and others, express every case I need without that knowledge. The helper declares throws Exception because launch is already used from a method that declares it.

A worked example: if the app asks for two permissions, denied/denied gives [DENIED, DENIED], the same as now. Granted/granted gives [GRANTED, GRANTED], and the test expects ShadowAlertDialog.getLatestAlertDialog() to be null. Denied/granted gives [DENIED, GRANTED]. If the app asks for a single permission, that last case becomes [DENIED], the same as all denied, so it still expects a dialog and stays consistent. An empty array now fails at the length assertion instead of being answered.

The tab test checks each of the four buttons in turn, starting from the state where the Meinvshiping tab is already embedded with PingDaoActivity but no button is checked. It never covers checking the button of that already-shown tab first. That is the edge where a switch handler could re-embed, blank the tab, or land on another screen. A separate test checks radio_button_meinvshiping straight after startMain and idles. It then asserts that the current activity, and the one registered under "Meinvshiping", are both PingDaoActivity. I compare classes rather than instances, because whether the local activity manager reuses the instance is not something these tests rely on elsewhere.

Other changes follow from this. I need java.util.Arrays to fill the results and a static import of assertTrue for the length check. The Robolectric comment about started activities not running moves into the helper along with launch. The comment about the dialog coming from the answer is reworded in the denial test so it still holds.

ShadowAlertDialog state is reset between tests by the Robolectric runner, so the precondition inside the helper holds in each permission test on its own. No test depends on another's order.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import static com.seldano.meinvsajiao.TestSupport.idle;
 import static com.seldano.meinvsajiao.TestSupport.launch;
 import static com.seldano.meinvsajiao.TestSupport.started;
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The tabs, the permission request and the first-run guide. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,17 @@
     }
 
     @Test
+    public void checkingTheShownTabFirstKeepsPingDao() {
+        MainActivity main = startMain();
+        // Checking the button of the tab that is already embedded, before any other button, must
+        // neither blank that tab nor switch to another screen.
+        ((RadioButton) main.findViewById(R.id.radio_button_meinvshiping)).setChecked(true);
+        idle();
+        assertEquals(PingDaoActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+        assertEquals(PingDaoActivity.class, main.getLocalActivityManager().getActivity("Meinvshiping").getClass());
+    }
+
+    @Test
     public void guideOpensOnTheFirstStartOnly() {
         assertNotNull(started(startMain(), GuideActivity.class));
         // Only the second instance's own started intents are searched, so the first launch's guide
@@ -63,18 +77,43 @@
 
     @Test
     public void deniedPermissionsShowTheSettingsDialog() throws Exception {
+        // Every asked permission is denied; no dialog existed just before, so the one checked next
+        // comes from this result.
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongGrantedOnesShowsTheSettingsDialog() throws Exception {
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoDialog() throws Exception {
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Starts MainActivity and answers request code 100 of the permission screen it asks for, with
+     * first for the first asked permission and others for the rest. The results always match the
+     * number of permissions actually asked, which must not be zero, and no dialog may be up before.
+     */
+    private static void answerPermissions(int first, int others) throws Exception {
         // Robolectric does not run started activities, so the permission screen is built from its
         // intent by launch.
         Intent request = started(startMain(), PermissionActivity.class);
+        assertNotNull(request);
         Activity asker = launch(request);
         String[] asked = request.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
         assertNotNull(asked);
+        assertTrue(asked.length > 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Answers request code 100 with two denials; no dialog existed just before, so the one
-        // checked next comes from this result.
-        asker.onRequestPermissionsResult(100, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        int[] results = new int[asked.length];
+        Arrays.fill(results, others);
+        results[0] = first;
+        asker.onRequestPermissionsResult(100, asked, results);
         idle();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
